Several helper roles are exercised only along one path. The rope balancing check builds nothing but left-leaning ropes. Task completion is tried with a single listener, and latch release with a single call. Metadata loading reads only kotlin.Unit. Position bookkeeping never tries an insert at the very start or past the end, or a move toward lower positions. Range marking never touches the edges of the list. Update dispatch uses one start and count. Menu forwarding sees one click. Each of these roles should be pinned along its other common paths, so that a regression outside the one shape now tested is caught.

Each role of RecyclerViewHelper is tested along one narrow path today. Every claim those tests make is sound, but a lot of ordinary behaviour goes unchecked. I want to widen each role's coverage without loosening any existing assertion, and without asserting anything that the current tests and their comments do not already imply.

The rope check is the clearest gap. The balance helper always appends each leaf to the right of the rope built so far, so every tree it hands to h.balance leans left. A balancer that walks the right spine differently from the left, or that drops or swaps a right child while splitting, would pass unnoticed. I keep balance(int...) building the same left-leaning rope. Its verification, the stack walk that checks isBalanced and leaf order, moves into a shared checkBalanced(rope, first). Beside it I add balanceRight, which creates all leaves in order first and then folds them from the last one with new RopeSequence(leaf, rope), so the expected order is simply the creation order. A hand-built mixed tree goes through checkBalanced directly.

Take the sizes 1,1,1,1,1,1,1,1,1,1 as an example. Today they become a left spine of depth 9. The existing comment says that shape is unbalanced and gets split and merged. Under balanceRight the same sizes become a right spine of the same depth. The expected leaf list is ten leaves of the same sizes, in the same order, so the two shapes give directly comparable outcomes. I also add a lone leaf, balance(7), which should be pushed whole. Lopsided sizes such as 100,1,1,1,1 and 1,1,1,1,100 move the large leaf to each end. None of these cases need a specific stack layout. The checks are only that every piece is balanced and that the leaves read back in order, which is exactly what the existing helper asserts.

For setException, the current test registers one latch helper. It shows that PendingTask notifies its listener and that a second completion throws. It does not show that every listener is notified. I register three latch helpers with addListener, complete the task once, and expect each latch to read 0. A fourth latch helper is created but never registered. I do not know its initial count. I only know that one release brings it to 0, so I assert that it is still above 0 rather than pinning an exact number. That keeps the test true whatever count the helper starts with.

Latch release is only ever triggered once per helper. A CountDownLatch does not go below 0, and helper 13 presumably just counts down. So calling onSuccess twice, or onCanceled and onSuccess on the same helper, should still leave the count at 0 and throw nothing. Pinning that guards against an implementation that, for example, throws on a second release. I also check that a fresh helper 13 does not share a latch with an already-released one.

Metadata loading is checked against kotlin.Unit, a Kotlin object. I add kotlin.Pair, kotlin.Triple and kotlin.Lazy. The first two are data classes and the last is an interface, and all three compile to class-kind metadata. For each I compare kind, mv and d2 against that class's own Metadata annotation, the same way the existing test compares against Unit's. I add more plain Java names (java.util.ArrayList, java.lang.Object, org.junit.Test), which should all give null like java.lang.String does.

For visit, I use only keys that the current comment already treats as unrecognised territory. I avoid "k" and anything near the real header keys, because I cannot be sure how those names and values are treated. Keys "zz", "q" and "yy" with int and string values should leave kind UNKNOWN and extraString null.

Position bookkeeping is where the semantics matter most. The documented rule is that offsetPositionsForAdd shifts every position at or after the start by the count. With the fixture at 0..4 and cached holders at 0 and 2, offsetPositionsForAdd(0, 1) gives 1,2,3,4,5 for the attached holders. Cached 0 becomes 1 and cached 2 becomes 3. offsetPositionsForAdd(5, 2) touches nothing, because no position is at or after 5. Positions stay 0..4 and the cached holders stay 0 and 2.

Moves are only tested toward higher positions. offsetPositionsForMove(1, 3) gives 0,3,1,2,4, with the moved item landing on the target and the items in between shifting down by one. The mirror case, offsetPositionsForMove(3, 1), should put the moved item at 1 and shift the old positions 1 and 2 up to 2 and 3. That gives 0,2,3,1,4, with cached 2 becoming 3 and cached 0 untouched. This is the same in-between shift rule applied in the other direction.

I considered asserting findViewHolderForPosition after an add. Whether lookup uses the new position or a pre-layout one is not settled by the current tests, so I leave it out rather than guess.

Range marking is tested in the middle of the list only. markRangeChanged(0, 1) should give flags 1026 to the holder at 0 and 0 to the rest. It should drop cached0 from the cache with flags 2 and leave cached2 in place with its flags still 0, the same value the current test sees on untouched attached holders. markRangeChanged(3, 2) covers positions 3 and 4. Both get 1026 and dirty insets, no cached holder is in range so the cache stays [cached0, cached2], and D0 ends set as it does for any marked range. On a fresh fixture I also look up every position 0..4, expecting each attached holder, and position 5, expecting null. That pins lookup at both edges, where the current test only checks position 2.

Update dispatch always passes count 7 with start equal to the command. That cannot tell apart an implementation that forwards start and count correctly from one that, say, passes the command as start. I add a second layout manager that records start and count with a separator, so values like 30 and 1 cannot run together. I send commands with varied starts and counts, interleaved with 0, 16 and 6. Command 6 is 2 and 4 combined, and the existing test already shows that a combined value like 3 is dropped, so these three should be dropped too. The expected calls are X0:12, a30:1, b9:3 and Z4:1, in that order.

Menu forwarding sees one click with item id 3. A second test sends two clicks through one ToolbarMenuHost, items 3 and 11. It expects both to return true and the callback to record 0, first, 0, second, in click order. This shows the host forwards every click rather than only the first, and keeps the item identity intact.

None of the existing assertions change, and all new cases reuse the fixture, constructors and calls the file already makes. The only structural change is that balance's verification half moves into checkBalanced so the new rope shapes share it. balance's own comment stays true, since it still builds a left-leaning rope and then has every piece checked and the leaf order compared.

@@ -54,6 +54,31 @@
             first.add(leaf);
             rope = rope == null ? leaf : new RopeSequence(rope, leaf);
         }
+        checkBalanced(rope, first);
+    }
+
+    /**
+     * Builds a right-leaning rope, in which each leaf is prepended, from leaves of the given sizes
+     * listed left to right, and checks it the same way balance does.
+     */
+    private static void balanceRight(int... sizes) {
+        List<ByteSequence> first = new ArrayList<>();
+        for (int n : sizes) {
+            first.add(new ByteSequence(new byte[n]));
+        }
+        ByteSequence rope = null;
+        for (int i = first.size() - 1; i >= 0; i--) {
+            ByteSequence leaf = first.get(i);
+            rope = rope == null ? leaf : new RopeSequence(leaf, rope);
+        }
+        checkBalanced(rope, first);
+    }
+
+    /**
+     * Balances the rope with a fresh helper, then checks that every piece left on the stack is
+     * balanced and that the leaves read back equal the expected sequence.
+     */
+    private static void checkBalanced(ByteSequence rope, List<ByteSequence> first) {
         RecyclerViewHelper h = new RecyclerViewHelper(0);
         h.balance(rope);
         List<ByteSequence> read = new ArrayList<>();
@@ -75,6 +100,27 @@
         ByteSequence odd = new ByteSequence(null) { public boolean isBalanced() { return false; } };
         Exception e = assertThrows(IllegalArgumentException.class, () -> new RecyclerViewHelper(0).balance(odd));
         assertTrue(e.getMessage().startsWith("Has a new type of ByteString been created? Found "));
+    }
+
+    @Test
+    public void balanceOtherShapes() {
+        // A single leaf is already balanced and comes back as the only leaf.
+        balance(7);
+        // Ropes that lean right keep their leaf order too, whatever the leaf sizes.
+        balanceRight(1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+        balanceRight(8, 5, 3, 2, 1, 1);
+        // A large leaf at either end of a left-leaning rope.
+        balance(100, 1, 1, 1, 1);
+        balance(1, 1, 1, 1, 100);
+        // A tree that leans both ways.
+        List<ByteSequence> first = new ArrayList<>();
+        for (int n : new int[] {2, 1, 4, 1, 3}) {
+            first.add(new ByteSequence(new byte[n]));
+        }
+        ByteSequence mixed = new RopeSequence(
+                new RopeSequence(first.get(0), first.get(1)),
+                new RopeSequence(first.get(2), new RopeSequence(first.get(3), first.get(4))));
+        checkBalanced(mixed, first);
     }
 
     @Test
@@ -96,6 +142,29 @@
     }
 
     @Test
+    public void setExceptionReachesEveryListener() {
+        RecyclerViewHelper h = new RecyclerViewHelper(9);
+        PendingTask task = (PendingTask) h.target;
+        // Every registered listener hears of the completion, not only the first one.
+        List<RecyclerViewHelper> latches = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            RecyclerViewHelper latch = new RecyclerViewHelper(13);
+            task.addListener(latch);
+            latches.add(latch);
+        }
+        RecyclerViewHelper idle = new RecyclerViewHelper(13);
+        Exception e = new Exception();
+        h.setException(e);
+        assertTrue(task.complete);
+        assertSame(e, task.exception);
+        for (RecyclerViewHelper latch : latches) {
+            assertEquals(0, ((CountDownLatch) latch.target).getCount());
+        }
+        // A latch helper that was never registered is left untouched.
+        assertTrue(((CountDownLatch) idle.target).getCount() > 0);
+    }
+
+    @Test
     public void latchReleased() {
         RecyclerViewHelper a = new RecyclerViewHelper(13), c = new RecyclerViewHelper(13);
         // Success and cancellation both release the latch, so its count drops to 0 either way.
@@ -104,6 +173,22 @@
         for (RecyclerViewHelper h : List.of(a, c)) {
             assertEquals(0, ((CountDownLatch) h.target).getCount());
         }
+    }
+
+    @Test
+    public void latchReleaseRepeated() {
+        RecyclerViewHelper a = new RecyclerViewHelper(13), c = new RecyclerViewHelper(13);
+        // Releasing more than once, or by both routes, leaves the count at 0 without failing.
+        a.onSuccess(1);
+        a.onSuccess(2);
+        c.onCanceled();
+        c.onSuccess(3);
+        c.onCanceled();
+        for (RecyclerViewHelper h : List.of(a, c)) {
+            assertEquals(0, ((CountDownLatch) h.target).getCount());
+        }
+        // Each helper owns its own latch, so a fresh one is still held.
+        assertTrue(((CountDownLatch) new RecyclerViewHelper(13).target).getCount() > 0);
     }
 
     @Test
@@ -129,6 +214,32 @@
         assertNull(r.extraString);
     }
 
+    @Test
+    public void loadOtherKotlinClasses() {
+        RecyclerViewHelper h = new RecyclerViewHelper(getClass().getClassLoader());
+        // Data classes and interfaces report CLASS too, each with its own annotation's metadata
+        // version and d2 strings.
+        for (Class<?> k : List.of(kotlin.Pair.class, kotlin.Triple.class, kotlin.Lazy.class)) {
+            Metadata m = k.getAnnotation(Metadata.class);
+            KotlinClassInfo info = h.loadClass(k.getName()).info;
+            assertEquals(MetadataKind.CLASS, info.kind);
+            assertArrayEquals(m.mv(), info.metadataVersion);
+            assertArrayEquals(m.d2(), info.data2);
+        }
+        // Other plain Java classes give null as well.
+        for (String name : List.of("java.util.ArrayList", "java.lang.Object", "org.junit.Test")) {
+            assertNull(h.loadClass(name));
+        }
+        // Unrecognised keys are ignored whatever the value type.
+        MetadataHeaderReader r = new MetadataHeaderReader();
+        RecyclerViewHelper v = new RecyclerViewHelper(r);
+        v.visit(new Identifier("zz"), 7);
+        v.visit(new Identifier("q"), "text");
+        v.visit(new Identifier("yy"), -1);
+        assertEquals(MetadataKind.UNKNOWN, r.kind);
+        assertNull(r.extraString);
+    }
+
     private RecyclerView rv;
     private final ItemHolder[] items = new ItemHolder[5];
     private ItemHolder cached0, cached2;
@@ -174,6 +285,26 @@
     }
 
     @Test
+    public void offsetPositionsEdges() {
+        // Adding at position 0 shifts every holder by the count, cached ones included.
+        list().offsetPositionsForAdd(0, 1);
+        positions(1, 2, 3, 4, 5);
+        assertEquals(1, cached0.position);
+        assertEquals(3, cached2.position);
+        // Adding after the last position shifts nothing.
+        list().offsetPositionsForAdd(5, 2);
+        positions(0, 1, 2, 3, 4);
+        assertEquals(0, cached0.position);
+        assertEquals(2, cached2.position);
+        // Moving back from 3 to 1 puts the moved item at 1 and shifts the old positions 1 and 2
+        // up to 2 and 3, so cached 2 becomes 3. Positions 0 and 4 keep their values.
+        list().offsetPositionsForMove(3, 1);
+        positions(0, 2, 3, 1, 4);
+        assertEquals(0, cached0.position);
+        assertEquals(3, cached2.position);
+    }
+
+    @Test
     public void markRangeAndFind() {
         RecyclerViewHelper h = list();
         // Start 1 and count 2 cover positions 1 and 2. Each attached holder in range gets flags
@@ -192,6 +323,35 @@
         // Position lookup skips a holder whose view is hidden.
         rv.B.hiddenViews.add(items[2].itemView);
         assertNull(h.findViewHolderForPosition(2));
+    }
+
+    @Test
+    public void markRangeEdges() {
+        RecyclerViewHelper h = list();
+        // A range at the very start covers only position 0, so only cached 0 leaves the cache.
+        h.markRangeChanged(0, 1);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 0 ? 1026 : 0, items[i].flags);
+        }
+        assertEquals(List.of(cached2), rv.y.cachedViews);
+        assertEquals(2, cached0.flags);
+        assertEquals(0, cached2.flags);
+        // A range at the end covers positions 3 and 4 and no cached holder.
+        h = list();
+        h.markRangeChanged(3, 2);
+        for (int i = 0; i < 5; i++) {
+            boolean in = i >= 3;
+            assertEquals(in ? 1026 : 0, items[i].flags);
+            assertEquals(in, ((ItemLayoutParams) items[i].itemView.getLayoutParams()).insetsDirty);
+        }
+        assertEquals(List.of(cached0, cached2), rv.y.cachedViews);
+        assertTrue(rv.D0);
+        // Lookup finds each attached holder at its own position and nothing past the end.
+        h = list();
+        for (int i = 0; i < 5; i++) {
+            assertSame(items[i], h.findViewHolderForPosition(i));
+        }
+        assertNull(h.findViewHolderForPosition(5));
     }
 
     @Test
@@ -213,6 +373,28 @@
     }
 
     @Test
+    public void dispatchUpdateStartAndCount() {
+        List<String> calls = new ArrayList<>();
+        RecyclerViewHelper h = list();
+        rv.I = new RecyclerView.LayoutManager() {
+            public void X(int s, int c) { calls.add("X" + s + ":" + c); }
+            public void a0(int s, int c) { calls.add("a" + s + ":" + c); }
+            public void b0(int s, int c) { calls.add("b" + s + ":" + c); }
+            public void Z(int s, int c) { calls.add("Z" + s + ":" + c); }
+        };
+        // Start and count reach the layout manager unchanged, and commands 0, 16 and 6 match none
+        // of 1, 2, 4 and 8, so they are dropped.
+        h.dispatchUpdate(new AdapterUpdate(1, 0, 12));
+        h.dispatchUpdate(new AdapterUpdate(0, 5, 5));
+        h.dispatchUpdate(new AdapterUpdate(2, 30, 1));
+        h.dispatchUpdate(new AdapterUpdate(16, 1, 1));
+        h.dispatchUpdate(new AdapterUpdate(4, 9, 3));
+        h.dispatchUpdate(new AdapterUpdate(6, 2, 2));
+        h.dispatchUpdate(new AdapterUpdate(8, 4, 1));
+        assertEquals(List.of("X0:12", "a30:1", "b9:3", "Z4:1"), calls);
+    }
+
+    @Test
     public void smallAdapters() {
         // A Context yields its ConnectivityManager, and a UIManagerModule maps "topChange" to
         // "onChange". A toolbar host forwards a menu click to the window callback with arguments 0
@@ -226,4 +408,17 @@
         assertTrue(new RecyclerViewHelper(new ToolbarMenuHost(cb)).onMenuItemClick(item));
         assertEquals(List.of(0, item), got);
     }
+
+    @Test
+    public void menuClickForwardsEachItem() {
+        List<Object> got = new ArrayList<>();
+        Window.Callback cb = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {Window.Callback.class}, (p, m, a) -> { Collections.addAll(got, a); return true; });
+        RecyclerViewHelper host = new RecyclerViewHelper(new ToolbarMenuHost(cb));
+        RoboMenuItem first = new RoboMenuItem(3), second = new RoboMenuItem(11);
+        // Each click is forwarded once, with arguments 0 and the clicked item, in click order.
+        assertTrue(host.onMenuItemClick(first));
+        assertTrue(host.onMenuItemClick(second));
+        assertEquals(List.of(0, first, 0, second), got);
+    }
 }
